The promotion detail screen treats its WebView as if it had no lifecycle. The page keeps running while the activity is in the background. The back key leaves the screen even after the user has followed links inside the promotion page. Nothing releases the WebView or the loading dialog when the screen is destroyed. A promotion response or page callback that arrives after the user has left still tries to load the page and show a dialog on a dead window. The page should pause and resume with the screen, back should step through page history first, and late callbacks should be dropped.

Today the screen's lifecycle methods do almost nothing for the page. onResume and onPause only call their super versions, and onDestroy clears the static coupon and share values before calling super.onDestroy. The WebView, which has JavaScript turned on in showPromoPage, is never told that the activity went to the background. It is never stopped or destroyed. The ProgressDialog that showPromoPage creates and shows right before loadUrl is never touched again in these lines. The page client probably dismisses it when the page finishes, since the field is package-visible. Nothing here dismisses it if the activity goes away first.

The sharpest consequence is in abortLoading. It runs hideLoading and then acts on state. With state 1, which startHttpRequest sets before connecting, it calls showPromoPage. That builds a new ProgressDialog on this activity, calls show, and loads the signed address into the WebView. Suppose the promotion request is slow and the user presses back before it completes. abortLoading still runs with state 1, and the dialog is shown on an activity that is finishing or already destroyed. That is a window-token failure or a leaked window. The same holds for a rotation: onDestroy runs with isFinishing false, and a response that arrives for the old instance drives the old, torn-down views.

The JavaScript bridge has the same problem. The promo interface fills couponType, cityId, groupId and the share values, then calls abortLoading on the activity. A script that fires while the screen is closing could open the coupon payment screen or the cinema list from an activity the user has already left.

Back navigation is the other gap. The promotion page is a real web page, and links inside it load in the same WebView because a client is installed. Nothing handles the back key here, so back falls through to the default behaviour and probably leaves the screen. The user loses the promotion page instead of returning to it.

I will add the lifecycle handling in the lifecycle methods, where the rest of the activity's state already lives. onResume will call webView.onResume after super.onResume. onPause will call webView.onPause before super.onPause, so the page's scripts, timers and media stop while the activity is hidden. Both calls sit behind a null check on webView. onCreate assigns the view before it checks the intent, so the check is only defensive, but it costs nothing.

For back, I will override onKeyDown. If the key is KEYCODE_BACK, the WebView is visible and webView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it falls through to super.onKeyDown, so the first page and every other key behave exactly as now. The visibility check matters because showOfflineState sets the WebView to GONE when a non-share request fails. Stepping back through the history of a hidden page would look to the user like a back press that did nothing. I considered changing the on-screen back button as well. Its listener lives in another class, so I leave it alone and only cover the hardware key, which is the activity's own concern.

Teardown gets two small private helpers next to the other private navigation helpers. dismissProgressDialog closes the dialog only when it exists and is showing. I deliberately do not null the field, because the page client probably reads it when a page finishes. releaseWebView stops any load in progress, detaches the view from its parent as a ViewGroup, removes its child views and calls destroy. Detaching before destroy is the usual order, because a WebView still attached to a window can keep the activity reachable. I keep the webView reference rather than nulling it. showOfflineState calls setVisibility on it without a check, and a network callback arriving late should not turn into a NullPointerException. setVisibility on a destroyed view is harmless.

onDestroy keeps clearing the static fields first, as its comment says. It then sets a new private boolean, destroyed, dismisses the dialog and releases the WebView before super.onDestroy. The flag is needed because isFinishing alone does not cover configuration changes: after a rotation the old instance's onDestroy runs while isFinishing is false. abortLoading still calls hideLoading first, so whatever loading indicator the base class shows is always cleared. After that it returns at once when destroyed is true or isFinishing is true. No page is loaded, no screen is opened and no share is started.

This guard has a visible effect on callers. The bridge's call to abortLoading does nothing once the activity is finishing or destroyed, where today it would open the coupon payment or cinema screen. That is the intended difference. A user who has left the screen should not be thrown into a purchase flow. While the activity is alive, all three states behave exactly as before.

There is one more place that leaks dialogs. abortLoading calls showPromoPage every time a state-1 request completes, and each call assigns a fresh ProgressDialog over the old reference. If an earlier dialog is still showing, it is orphaned, and nothing can dismiss it afterwards. Calling dismissProgressDialog just before the new dialog is created fixes that without changing when the dialog appears. It is still shown before loadUrl, and I extend the existing comment there to say so.

Two examples show the difference. Suppose the user opens a promotion and presses back while the promotion request is in flight. Today, when the response arrives, state is 1, and abortLoading runs showPromoPage, calls show on a new dialog for a finishing activity and loads the page into a view that is being torn down. With the change, hideLoading runs, isFinishing or destroyed is true, and abortLoading returns. onDestroy has already destroyed the WebView. In the second example, the page has loaded, the user taps a link inside it, and then presses the back key. Today the default back handling runs and the screen probably closes. With the change, canGoBack is true and the WebView is visible, so goBack returns to the promotion page. A second back press on that first page reaches super.onKeyDown and leaves as before.

Nothing else in the file has to change. clearStaticFields, the signature building, the share path and openCinemaOrTab keep their logic. The two new imports are KeyEvent and ViewGroup. The class comment at the top gains a sentence about the WebView following the activity lifecycle, because it currently describes only requests and static fields.

A test should pin down four things. With a page history deeper than one entry, a back key event is consumed and the screen stays. With a single page, or a hidden WebView, the back key is not consumed. After onDestroy, calling abortLoading with state 0, 1 or 2 starts no activity and loads no URL. The existing check that cityId is null after the screen closes should keep passing, since the clearing order is unchanged.

@@ -4,7 +4,10 @@
  * abortLoading acts on the state field, which records which request was last sent. State 1 builds
  * a signed page address and loads it into the WebView, and state 2 passes the share response to
  * share. The public static fields carry coupon, cinema and share values between screens, and
- * onDestroy resets most of them so the next detail page starts empty.
+ * onDestroy resets most of them so the next detail page starts empty. The WebView follows the
+ * activity lifecycle: it pauses and resumes with the activity, the back key steps back through the
+ * page history before leaving, and onDestroy dismisses the loading dialog and releases the WebView,
+ * after which completed requests and page callbacks are ignored.
  */
 package com.zenvino.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +65,8 @@
 	private String defaultErrorText = "暂时有错误";
 	private com.zenvino.net.request.ShareInfo shareResultRequest;
 	private Handler handler = new Handler();
+	// Set in onDestroy; a request that completes afterwards must not touch the released WebView.
+	private boolean destroyed;
 	
 	/**
 	 * state must be set to 1 before connecting so that abortLoading loads the page when the
@@ -111,7 +118,9 @@
 		webSettings.setBuiltInZoomControls(false);	
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);	
 
-		// The dialog is shown before loadUrl so it covers the whole page load.
+		// The dialog is shown before loadUrl so it covers the whole page load. A dialog left over
+		// from an earlier load is dismissed first so it does not stay on screen behind the new one.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中");
 		progressDialog.show();
@@ -136,6 +145,34 @@
 	
 	private void openCouponPay() {
 		startActivity(new Intent(AppActivityDetail.this, Activity_CouponPay_New.class));
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still on screen. The page client normally closes it
+	 * when the page finishes, but a reload or the activity going away can leave it open. The field
+	 * keeps its reference so a late page callback still finds the dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops any load in progress, detaches the WebView from its parent and destroys it, so the
+	 * page, its scripts and its timers do not outlive the activity.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 	
 	/**
@@ -235,6 +272,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes the page's scripts, timers and media that onPause suspended.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 	
 	/**
@@ -242,7 +283,26 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Suspends the page's scripts, timers and media while the activity is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
+	}
+	
+	/**
+	 * The back key first steps back through the page history, so links followed inside the
+	 * promotion page can be undone; only on the first page, or while the page is hidden, does it
+	 * leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -252,12 +312,23 @@
 	public void onDestroy() {
 		// Static values are cleared before super.onDestroy, while this instance still owns them.
 		clearStaticFields();
+		// The dialog is dismissed and the WebView released here so neither outlives the window;
+		// later responses see destroyed and are dropped in abortLoading.
+		destroyed = true;
+		dismissProgressDialog();
+		releaseWebView();
 		super.onDestroy();
 	}	
 
 	@Override
 	public void abortLoading() {
 		hideLoading();
+		
+		// A response or page callback that arrives while the activity is finishing or after
+		// onDestroy has released the WebView is dropped: nothing is opened, shared or loaded.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		
 		if (state == 0) {
 			// Coupon type "1" goes to coupon payment; any other value, including null, goes to the
